Analytics cannot tell how a drift home subscription attempt ended in most cases. The confirm tap is tracked for both subscribe and unsubscribe, but only a successful subscribe gets an event for its result. A finished unsubscribe and any failed request leave no event, so completion and error rates cannot be measured. Every attempt that returns a result should report success or failure, following the existing event naming. Events already being sent must keep their names, properties and order.

At present `subscribe` sends a confirm tap event before the request, choosing the name and the `ScreenEnum` properties by `isActive`. After the request, the only outcome event is "HSD subscribe success", and it sits inside the `if (isActive)` branch of `onSuccess`. A successful unsubscribe therefore passes through without one, and `onFailure` clears the loading flag and goes straight to the error dialog for both directions. A tap with no following event can mean a failed subscribe, a failed unsubscribe or a perfectly good unsubscribe.

Two example calls make the gap concrete. With `isActive = false` and a successful request, the present lines track "HSD unsubscribe confirm tap" and nothing more; the new lines track that same event and then "HSD unsubscribe success", both with the `HSD_CANCEL` properties. With `isActive = true` and a failing request, the present lines track only "HSD subscribe confirm tap"; the new lines add "HSD subscribe failure" with the `HSD_CONFIRMATION` properties.

The direct way is to write the missing `trackEvent` calls where they belong, but that means repeating the `isActive` choice of name and screen in the failure branch as well as at the tap. All the names share one pattern: "HSD", then subscribe or unsubscribe, then a step. I prefer a small private extension, `trackSubscriptionStep`, that makes this choice in one place and takes the step as text, so a name cannot be paired with the wrong screen's properties. The cost is that the full event names no longer stand as literals that a search would find, so the comment on the helper lists the three steps.

The existing events have to come out exactly as before, because dashboards probably depend on them. The step "confirm tap" yields "HSD subscribe confirm tap" or "HSD unsubscribe confirm tap", and "success" with `isActive` true yields "HSD subscribe success", each with the same properties as now. The success call moves to just above the `if`, which is still after the loading flag is cleared and before anything else in the subscribe branch, so the order holds. In the failure branch I track after loading is cleared and before `driftState` is updated, which mirrors the success side.

I leave the failure's message out of the event. It already goes to the user through the error dialog, and its content may vary too much to be useful as an analytics property. One point still has to be checked: if `getResult` turns coroutine cancellation into a failed result, leaving the screen mid-request would count as a failure. The dialog state is already set in that same case, so I keep the event consistent with it rather than adding a special rule here.

A test should use a fake analytics object and cover all four combinations of `isActive` and request result. Each should produce exactly two events, the tap and then the outcome, with the right name and the properties of the matching screen. The successful subscribe case matters most for compatibility, since its two events must be the same as today. The opening comment describes the sequence of steps, so it also needs to mention the outcome event.

@@ -1,8 +1,8 @@
 /*
  * Subscribes to or unsubscribes from the drift home subscription, depending on isActive. All steps
  * run in order inside one launched coroutine: an analytics tap event, the loading flag, the
- * request, then a message and screen pop on success, or an error dialog stored in driftState on
- * failure.
+ * request, an analytics event for the outcome, then a message and screen pop on success, or an
+ * error dialog stored in driftState on failure.
  */
 package com.sydalia.monolith.cases.presentation.presenter
 
@@ -19,20 +19,27 @@
 import app.subscription.DriftHomeAction
 import app.drift.ui.DriftHomeSubscriptionUiState
 
+// Tracks one step of an attempt: "confirm tap", "success" or "failure". The step completes the
+// event name, and isActive selects both the direction in the name and the matching screen's
+// properties.
+private fun DriftHomeSubscriptionViewModel.trackSubscriptionStep(isActive: Boolean, step: String) {
+    if (isActive)
+        analytics.analytics.trackEvent("HSD subscribe $step", *ScreenEnum.HSD_CONFIRMATION.events)
+    else
+        analytics.analytics.trackEvent("HSD unsubscribe $step", *ScreenEnum.HSD_CANCEL.events)
+}
+
 internal fun DriftHomeSubscriptionViewModel.subscribe(isActive: Boolean) {
     viewModelScope.launch {
         // The tap is tracked before the request, so it is recorded even when the request fails.
-        if (isActive)
-            analytics.analytics.trackEvent("HSD subscribe confirm tap", *ScreenEnum.HSD_CONFIRMATION.events)
-        else
-            analytics.analytics.trackEvent("HSD unsubscribe confirm tap", *ScreenEnum.HSD_CANCEL.events)
+        trackSubscriptionStep(isActive, "confirm tap")
 
         // Loading is cleared again in both result branches below.
         DriftHomeSubscriptionViewModel.updateLoading(this@subscribe, true)
         subscriptionInteractor.getResult(ActivateToggle(isActive)).onSuccess {
             DriftHomeSubscriptionViewModel.updateLoading(this@subscribe, false)
+            trackSubscriptionStep(isActive, "success")
             if (isActive) {
-                analytics.analytics.trackEvent("HSD subscribe success", *ScreenEnum.HSD_CONFIRMATION.events)
                 // On subscribe the screen is popped before the welcome message is shown; on
                 // unsubscribe the message comes first.
                 NavigationRegistry.getRouterByTag(DriftHomeSubscriptionScreen::class.java.simpleName)?.popCurrentController()
@@ -43,6 +50,8 @@
             }
         }.onFailure {
             DriftHomeSubscriptionViewModel.updateLoading(this@subscribe, false)
+            // Only the fact of the failure is tracked; its message goes to the error dialog alone.
+            trackSubscriptionStep(isActive, "failure")
             // The error dialog carries the failure's message and a DriftHomeAction bound to this
             // view model.
             driftState.update { uiState ->
